The Look tab tests pick "their" NPC by taking the last entry of the client's loaded NPC list after spawning. NPCs from earlier tests stay in the world, and nothing here shows that the list is in spawn order, so a test may quietly edit an older NPC. The images the tests write also stay in the game's config/ralrilio folders after the run. Identify the spawned NPC reliably and leave the folders clean. Cover the cases still missing: a second cloak replacing the first, re-picking after "none", edits not leaking to other NPCs, and refused skin links leaving the model alone.

Today the setup sends a SpawnNpcPayload two blocks from the player, ticks once, then walks `RalriLioClientUtil.getAllLoadedNpcs(client.field_1687)`. It keeps whatever candidate comes last. The comment admits this is an assumption: the test "takes" the last one to be the one it just spawned. Nothing in the file despawns NPCs, so every test leaves one more behind. By the fourth or fifth test the loaded list holds several NPCs, and the choice is only right if that collection happens to iterate in spawn order. That is probably not guaranteed for an entity lookup.

Take a loaded list that iterates as [X, Y], where X is an NPC left by an earlier cloak test and Y is the one just spawned. Then `newest` is Y and all is well. If it iterates as [Y, X], `newest` becomes X. X's cape was already taken off by that test's "none" pick, and the editor opens on it. The cloak test would still pass, because it only checks the final state after its own click. The malformed-link test would compare X's appearance against X's appearance and pass for the wrong reason. That is the weakness I want gone: the test should fail loudly if it cannot say which NPC is new.

The fix I choose is to take a snapshot of the loaded UUIDs before the spawn, then collect every loaded NPC whose UUID is not in that snapshot, and require exactly one. With before = {X} and after = {X, Y}, the new list is [Y] whatever the iteration order. If a stray second NPC appeared in the same tick, the list would be two long. The assertion then fails with "expected one new NPC, found 2" instead of silently choosing one. I considered sorting by entity id or by tick age. Both rely on properties of the entity I cannot confirm from here, while UUID difference only relies on `method_5667()`, which the file already calls.

I pull that logic into a helper that takes the x offset and returns the entity. The setup then calls it with -2.0, so the spawn position stays exactly as before. The editor is still opened on the entity, and only its UUID is kept in `npc`. A helper also lets a test spawn a second NPC, which I want for a new case.

That new case is isolation between NPCs. The Look tab applies picks through a payload, and nothing in the file checks that the payload is aimed only at the edited NPC. The test spawns a bystander at +2.0 and reads its server data first. It then picks `cloaks/green.png` on the edited NPC and ticks. It checks that the edited NPC's cape texture is `ralrilio:textures/cloaks/green.png` and that the bystander's appearance equals the copy read before. The bystander is spawned after the editor is open. Spawning through the network probably does not change the open screen, since the setup already relies on `client.field_1755` holding the editor after its own spawn-and-tick sequence. To read the bystander I split the server lookup into `serverData(UUID)`, and the existing `serverData()` delegates to it with `npc`. Every current call site keeps its meaning.

The second missing case is replacement. The cloak test picks one cloak and then "none". It never checks that picking a different cloak while one is on swaps the texture rather than, say, keeping the first. A new test writes `red.png` and `blue.png` into the cloaks folder before the tab is opened, so both rows are listed. It picks red, ticks, picks blue, ticks, and expects the cape enabled with `ralrilio:textures/cloaks/blue.png`.

The existing cloak test also stops at "none", so it never shows that the cape can come back. I extend it to click `cloaks/red.png` again after "none". It then expects `enabled()` true and the same texture string as the first pick. This only adds assertions after the existing ones, so nothing already checked is loosened.

The malformed-link test compares `before.appearance()` with the appearance after both refused entries. Skins and arms are linked, though: the slim skin test shows that a skin pick also sets `model().playerModel()` to ALEX. A refused link that still flipped the arm model would pass today. I add a comparison of `before.model()` with the model read afterwards. ModelData is already compared through its accessors in this file, and appearance is compared with `assertEquals`, so value equality on the data records is probably what the rest of the program relies on too.

Then the leftover files. `writePng` writes into `client.field_1697`'s config/ralrilio subfolders and never removes anything. After one run the game folder keeps `cloaks/red.png` and `images/poster.png`, and any later run sees them listed before it writes its own. I make `writePng` an instance method that also records each path in a list field. The after-each method, once it has closed the editor, deletes each recorded file with `Files.deleteIfExists`. Closing first means no open tab is holding a listing of a file that is about to vanish. The "IfExists" form keeps cleanup from throwing if a recorded file is already gone. The folders themselves stay, because they may have existed before the tests and the mod probably expects them. The after-each method now declares `throws IOException`, which JUnit accepts.

JUnit gives each test method a fresh instance by default, so the recorded list starts empty for every test and needs no clearing. I keep the method name `closeTheEditor` so nothing else that might refer to it changes. The file's opening comment says only that the editor is closed after each test, so I mend it to say the written images are deleted too. The comment inside `writePng` gets the same note, and the setup comment about "the last NPC of the loaded list" goes, since it would now be false.

New imports are only standard ones: ArrayList, HashSet and Set from java.util, next to the List and UUID already imported. No new project class is called. The helper uses SpawnNpcPayload, ClientPlayNetworking, RalriLioClientUtil and TestStart exactly as the setup already does.

Things I leave alone: the item picker test deletes `custom_items` with `Files.delete` on purpose, and its comment explains that it throws if the folder is missing or not empty. That is separate from the image cleanup. The image-model test keeps writing `poster.png`, which is now also removed afterwards. I do not add a case that picks two images in a row on the Model tab. The existing comment ties the images listing to an empty id and variant, so whether the list stays up after a pick is not something I can rely on.

What the tests now pin down is this. The NPC being edited is the unique newcomer, and picks land only on it. A second cloak replaces the first, and "none" can be undone by picking again. A refused skin link changes neither appearance nor model. Each test leaves the config folders as it found them, apart from the subfolders it may have created.

@@ -4,8 +4,8 @@
  * writes any images it needs into the game folder, clicks a tab and a row or types into a field,
  * then ticks the game with an empty TestStart.type so the server handles the resulting payload.
  * The NPC's data is then read back from the server world by its UUID, so the assertions see what
- * the server applied. The shared client, editor and NPC id are set before each test, and the
- * editor is closed after it.
+ * the server applied. The shared client, editor and NPC id are set before each test; after it the
+ * editor is closed and the images the test wrote are deleted again.
  */
 package com.ralrilio.client.editor;
 
@@ -31,7 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.ralrilio.client.ScreenDriver.click;
@@ -61,19 +64,13 @@
     private class_310 client;
     private RalriLioEditorScreen editor;
     private UUID npc;
+    /** Every image writePng put in the game folder during the current test, deleted after it. */
+    private final List<Path> written = new ArrayList<>();
 
     @BeforeEach
     void openTheEditorOnANewNpc() {
         client = TestStart.ensureStarted();
-        ClientPlayNetworking.send(new SpawnNpcPayload(client.field_1724.method_23317() - 2.0, client.field_1724.method_23318(),
-                client.field_1724.method_23321(), 0.0F));
-        TestStart.type("");
-        // Keeps the last NPC of the loaded list, which the test takes to be the one it just
-        // spawned.
-        RalriLioEntity newest = null;
-        for (RalriLioEntity candidate : RalriLioClientUtil.getAllLoadedNpcs(client.field_1687)) {
-            newest = candidate;
-        }
+        RalriLioEntity newest = spawnNpc(-2.0);
         // Only the UUID is kept, so serverData can find the server's copy of the same NPC.
         npc = newest.method_5667();
         RalriLioEditorState.openEditorFor(newest);
@@ -84,16 +81,50 @@
     }
 
     @AfterEach
-    void closeTheEditor() {
+    void closeTheEditor() throws IOException {
         client.method_1507(null);
-    }
-
-    /**
-     * Looks the NPC up in the server world by its UUID, so the result reflects changes only once
-     * the server has handled them.
+        // The images go only after the editor is closed, so no open tab lists a file that is gone.
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Looks the edited NPC up in the server world by its UUID, so the result reflects changes only
+     * once the server has handled them.
      */
     private RalriLioData serverData() {
-        return ((RalriLioEntity) TestStart.serverWorld().method_66347(npc)).getData();
+        return serverData(npc);
+    }
+
+    /** The same server lookup for any NPC, such as a second one spawned by a test. */
+    private RalriLioData serverData(UUID id) {
+        return ((RalriLioEntity) TestStart.serverWorld().method_66347(id)).getData();
+    }
+
+    /**
+     * Spawns an NPC offset along x from the player, ticks once so the client loads it, and returns
+     * the one loaded NPC whose UUID was not loaded before the spawn. Earlier tests leave their NPCs
+     * in the world and the loaded list may not keep spawn order, so the new NPC is told apart by
+     * its UUID rather than by its place in the list.
+     */
+    private RalriLioEntity spawnNpc(double offsetX) {
+        Set<UUID> before = new HashSet<>();
+        for (RalriLioEntity existing : RalriLioClientUtil.getAllLoadedNpcs(client.field_1687)) {
+            before.add(existing.method_5667());
+        }
+        ClientPlayNetworking.send(new SpawnNpcPayload(client.field_1724.method_23317() + offsetX, client.field_1724.method_23318(),
+                client.field_1724.method_23321(), 0.0F));
+        TestStart.type("");
+        List<RalriLioEntity> spawned = new ArrayList<>();
+        for (RalriLioEntity candidate : RalriLioClientUtil.getAllLoadedNpcs(client.field_1687)) {
+            if (!before.contains(candidate.method_5667())) {
+                spawned.add(candidate);
+            }
+        }
+        // Fails at once unless exactly one NPC is new, instead of editing whichever came last.
+        assertEquals(1, spawned.size(), () -> "expected one new NPC, found " + spawned.size());
+        return spawned.get(0);
     }
 
     /**
@@ -119,11 +150,13 @@
         editor.method_25404(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
     }
 
-    private static void writePng(Path file, int width, int height) throws IOException {
+    private void writePng(Path file, int width, int height) throws IOException {
         // Creates the config/ralrilio subfolders the first time; the image is blank, but its width
-        // and height are kept in the file.
+        // and height are kept in the file. The file is recorded so it is deleted after the test,
+        // while the subfolders stay.
         Files.createDirectories(file.getParent());
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
+        written.add(file);
     }
 
     @Test
@@ -141,6 +174,42 @@
         clickRow(editor, "none");
         TestStart.type("");
         assertFalse(serverData().appearance().cape().enabled());
+
+        // Picking the cloak again after "none" puts it back on with the same texture.
+        clickRow(editor, "cloaks/red.png");
+        TestStart.type("");
+        cape = serverData().appearance().cape();
+        assertTrue(cape.enabled());
+        assertEquals("ralrilio:textures/cloaks/red.png", cape.texture());
+    }
+
+    @Test
+    void aSecondCloakPickedReplacesTheFirstOnTheNpc() throws IOException {
+        // Both files exist before the tab is opened, so both rows are listed.
+        writePng(client.field_1697.toPath().resolve("config/ralrilio/cloaks/red.png"), 64, 32);
+        writePng(client.field_1697.toPath().resolve("config/ralrilio/cloaks/blue.png"), 64, 32);
+        clickTab(LOOK_TAB);
+        clickRow(editor, "cloaks/red.png");
+        TestStart.type("");
+        clickRow(editor, "cloaks/blue.png");
+        TestStart.type("");
+        CapeData cape = serverData().appearance().cape();
+        assertTrue(cape.enabled());
+        assertEquals("ralrilio:textures/cloaks/blue.png", cape.texture());
+    }
+
+    @Test
+    void aCloakPickedInTheEditorLeavesOtherNpcsAsTheyWere() throws IOException {
+        // A second NPC on the player's other side, read before the pick, is the one that must
+        // not change.
+        UUID bystander = spawnNpc(2.0).method_5667();
+        RalriLioData bystanderBefore = serverData(bystander);
+        writePng(client.field_1697.toPath().resolve("config/ralrilio/cloaks/green.png"), 64, 32);
+        clickTab(LOOK_TAB);
+        clickRow(editor, "cloaks/green.png");
+        TestStart.type("");
+        assertEquals("ralrilio:textures/cloaks/green.png", serverData().appearance().cape().texture());
+        assertEquals(bystanderBefore.appearance(), serverData(bystander).appearance());
     }
 
     @Test
@@ -165,6 +234,8 @@
         awaitDrawn("Skin link required.");
         // The whole appearance is compared with the copy read before either entry.
         assertEquals(before.appearance(), serverData().appearance());
+        // A skin pick can switch the arms, so a refused link must leave the model alone as well.
+        assertEquals(before.model(), serverData().model());
     }
 
     /** A slot's item button opens the creative inventory on its RalriLio tab, whose folder button makes the custom_items folder. */
